The fader setup model can only report fader numbers for whichever layer and sub-layer happen to come first in the path list. Both the full fader list and the per-panel block query stop at the first key of another layer. There is no way to ask for the faders of a particular layer, how many panel blocks a layer fills, or which layers are present at all. The screen needs this to page through layers other than the leading one. The existing queries must keep returning exactly what they return today.

Today getFaderNumberList takes the first key in the ordered key list and remembers its layer and sub-layer. It then collects fader numbers until it meets a key whose layer or sub-layer differs, and stops there. getFaderNumbersForBlock builds on that list. It counts positions with f and bumps curBlockIndex every PANEL_FADER_COUNT entries, so it can only ever cut the leading run into panels. Everything after the first change of layer or sub-layer cannot be reached through these methods.

The only other way in is getPathKeyList, which hands back the raw key list. A caller that wants layer 2's faders would have to walk that list itself, filter on getLayer and getSubLayer, and copy the block-splitting arithmetic. That arithmetic is the part that should live in one place. The model already owns the ordering rules, so it should also answer "which faders sit on this layer". Layer-specific queries belong next to the existing ones.

Here is a concrete case. Suppose the map was filled with layer 1 sub-layer A faders 1 to 16, then layer 2 sub-layer A faders 1 to 16. Today getFaderNumberList() returns 1 to 16 from layer 1, and getFaderNumbersForBlock(1) returns 9 to 16. Nothing returns the layer 2 numbers. With the new overloads, getFaderNumberList(2, SubLayer.LAYER_A) returns 1 to 16 from the layer 2 keys. getFaderNumbersForBlock(1, 2, SubLayer.LAYER_A) returns 9 to 16, and getFaderBlockCount(2, SubLayer.LAYER_A) returns 2. The no-argument calls still give exactly 1 to 16 and 9 to 16.

I am deliberately not changing the behaviour of the existing no-argument methods. The controller forwards getFaderNumberList() and getFaderNumbersForBlock(faderBlockIndex) directly to its own callers. Whatever depends on "the leading run only" must keep getting it. So the new behaviour comes as overloads taking an int layer and a SubLayer. The old signatures stay as they are.

The semantics of the per-layer list differ on purpose from the leading-run list. It walks the whole key list and takes every key whose sub-layer and layer match, in key-list order, with no early stop. Keys of other layers in between do not end the walk. For example, suppose keys were added as layer 1 A faders 1 to 8, then layer 2 A faders 1 to 8, then layer 1 A faders 9 to 16. getFaderNumberList(1, SubLayer.LAYER_A) then returns 1 to 16. getFaderNumberList() still returns only 1 to 8, because it stops at the first layer 2 key. Stopping early would make the overload useless for maps built in batches, and the whole point is to reach layers that are not at the front.

I could have built the new list by having the no-argument method find the first key and delegate to the per-layer one. That is not equivalent, for the interleaved reason above. The no-argument method would silently start returning more entries in that case. So the leading-run loop stays untouched. Only the block splitting is shared.

For the shared part, I move the f and curBlockIndex loop out of getFaderNumbersForBlock into a private static helper, selectBlock. It takes the number list and the block index, and its body is the current loop unchanged. The old getFaderNumbersForBlock then calls it with getFaderNumberList(), and the new overload calls it with the per-layer list. Because the loop is identical, the 24-fader example in the existing comment still holds: block 1 is list positions 8 to 15, and an index past the last block yields an empty list. A negative index also yields an empty list, since curBlockIndex starts at 0 and only grows. The helper's comment says so. The helper is static and touches no fields, so its place among the other private helpers at the end of the class is natural.

getFaderBlockCount rounds the size of the per-layer list up to whole panels with (count + PANEL_FADER_COUNT - 1) / PANEL_FADER_COUNT. Sixteen faders give 2, seventeen give 3, and zero gives 0. That lets a pager know when to stop without fetching blocks until one comes back empty. getLayerNumbers walks the key list and records each layer number once, in the order of its first key. A view can then offer exactly the layers the map holds. An empty map gives an empty list.

On edge cases, the per-layer list returns an empty list for a null sub-layer before looping, rather than comparing keys against null. A layer with no keys also gives an empty list, so the per-layer block query then returns empty and the block count is 0.

The layer comparison is key.getLayer() == layer with layer as an int, so it compares values. That matches what the existing loop achieves by unboxing firstLayer with intValue. All new public methods are synchronized like their neighbours. The private helper needs no lock because it only reads the list it is given. The lists it receives are fresh ArrayLists built inside the synchronized callers.

The comments need touching too. The class header currently says the ordered key list decides what getFaderNumberList and getFaderNumbersForBlock return. That stays true, but it should now mention that both can be asked for one layer and sub-layer, which collects every matching key. The comment on getFaderNumberList() should point out the difference from the overload. The old worked example moves into the comment on the helper, where the loop now lives. The comment on getFaderNumbersForBlock(int) keeps the positions example and notes that it only sees the leading run.

Nothing else in the class has to change. pathModelMap, the snippet map, split data and the locked-fader map are untouched, and toString stays as it is. Callers of getPathKeyList, getPathKeyBefore and the label methods see no difference.

A test should pin down several things. The no-argument methods must return the same values as before on a map with two layers. On an interleaved map, the per-layer list must return the whole layer while getFaderNumberList() stops at the first break. getFaderNumbersForBlock with a layer must agree with selecting positions 8 to 15 of that layer's list. getFaderBlockCount needs checks for 0, 8, 9 and 16 faders. getLayerNumbers must list each layer once in first-seen order. A null sub-layer must give an empty list.

@@ -2,7 +2,9 @@
  * Synchronized store behind the fader setup screen. An insertion-ordered map from PathKey to path
  * model holds the paths shown on the surface, and a second ordered map holds the current snippet.
  * Fader lists are read by walking the ordered key list, so the order in which paths are added
- * decides what getFaderNumberList and getFaderNumbersForBlock return. Subclasses supply
+ * decides what getFaderNumberList and getFaderNumbersForBlock return. Both can also be asked for
+ * one named layer and sub-layer, which collects every matching key rather than the leading run
+ * only. Subclasses supply
  * createPathKey, which setPathMap uses to turn string keys into keys. The class also keeps panel
  * counts, user split data, a snapshot map and a map from fader index to the key of each locked
  * fader.
@@ -95,6 +97,21 @@
 
     public synchronized List<PathKey> getPathKeyList(){
     	return pathModelMap.getKeyList();
+    }
+    
+    /**
+     * Lists each layer number held in the path map once, in the order its first key was added.
+     * An empty map gives an empty list.
+     */
+    public synchronized List<Integer> getLayerNumbers(){
+    	List<Integer> result = new ArrayList<Integer>();
+    	for (PathKey key : pathModelMap.getKeyList()) {
+    		Integer layer = key.getLayer();
+    		if (!result.contains(layer)) {
+    			result.add(layer);
+    		}
+    	}
+    	return result;
     }
     
     /**
@@ -164,31 +181,36 @@
 	
 	/**
 	 * Splits getFaderNumberList into consecutive runs of PANEL_FADER_COUNT and returns the run at
-	 * faderBlockIndex. With 24 faders, f counts 1 to 24 and curBlockIndex steps after f=8 and
-	 * after f=16, so block 1 holds list positions 8 to 15. An index past the last block gives an
-	 * empty list.
+	 * faderBlockIndex. With 24 faders, block 1 holds list positions 8 to 15. An index past the
+	 * last block gives an empty list. Only the leading layer and sub-layer run is considered; the
+	 * layer-specific overload reaches any other layer.
 	 */
 	public synchronized List<Integer> getFaderNumbersForBlock(int faderBlockIndex) {
-		List<Integer> allNumberList = getFaderNumberList();
-		List<Integer> result = new ArrayList<Integer>();
-		int f = 0;
-		int curBlockIndex = 0;
-		for (Integer faderNumber: allNumberList){
-			if (faderBlockIndex == curBlockIndex){
-				result.add(faderNumber);
-			}
-			f++;
-			if (f % PANEL_FADER_COUNT == 0 && f != 0){
-				curBlockIndex++;
-			}
-		}
-		return result;
+		return selectBlock(getFaderNumberList(), faderBlockIndex);
+	}
+
+	/**
+	 * Same split as getFaderNumbersForBlock(int), applied to every fader number held for the given
+	 * layer and sub-layer. For example, with 16 faders on layer 2 sub-layer A, block 1 holds the
+	 * numbers at positions 8 to 15 of that layer's list.
+	 */
+	public synchronized List<Integer> getFaderNumbersForBlock(int faderBlockIndex, int layer, SubLayer subLayer) {
+		return selectBlock(getFaderNumberList(layer, subLayer), faderBlockIndex);
+	}
+
+	/**
+	 * Number of panel blocks needed to show every fader on the given layer and sub-layer, rounding
+	 * a partly filled last block up. A layer with no faders gives 0.
+	 */
+	public synchronized int getFaderBlockCount(int layer, SubLayer subLayer) {
+		int faderCount = getFaderNumberList(layer, subLayer).size();
+		return (faderCount + PANEL_FADER_COUNT - 1) / PANEL_FADER_COUNT;
 	}
 	
 	/**
 	 * Collects fader numbers from the start of the ordered key list and stops at the first key on
 	 * another layer or sub-layer, so only that leading run counts. An empty map gives an empty
-	 * list.
+	 * list. The layer-specific overload collects every key of one layer instead.
 	 */
 	public synchronized List<Integer> getFaderNumberList(){
         List<Integer> result = new ArrayList<Integer>();
@@ -215,6 +237,25 @@
         return result;
 	}
 	
+	/**
+	 * Collects the fader numbers of every key on the given layer and sub-layer, in key list order.
+	 * Unlike getFaderNumberList(), keys of other layers in between do not end the walk, so a layer
+	 * whose keys were added in several batches is returned whole. A null sub-layer or a layer with
+	 * no keys gives an empty list.
+	 */
+	public synchronized List<Integer> getFaderNumberList(int layer, SubLayer subLayer){
+		List<Integer> result = new ArrayList<Integer>();
+		if (subLayer == null){
+			return result;
+		}
+		for (PathKey key : pathModelMap.getKeyList()){
+			if (key.getSubLayer() == subLayer && key.getLayer() == layer){
+				result.add(key.getNumber());
+			}
+		}
+		return result;
+	}
+	
 	public synchronized void setFaderSectionsInShowCount(int faderSectionsInShowCount) {
 		this.faderSectionsInShowCount = faderSectionsInShowCount;
 	}
@@ -412,4 +453,26 @@
 		return (map != null) ? map.get(key.getADVPathKey()) : null;
 	}
 
+	/**
+	 * Splits numbers into consecutive runs of PANEL_FADER_COUNT and returns the run at
+	 * faderBlockIndex. With 24 numbers, f counts 1 to 24 and curBlockIndex steps after f=8 and
+	 * after f=16, so block 1 holds list positions 8 to 15. An index past the last block, or a
+	 * negative one, gives an empty list.
+	 */
+	private static List<Integer> selectBlock(List<Integer> numbers, int faderBlockIndex) {
+		List<Integer> result = new ArrayList<Integer>();
+		int f = 0;
+		int curBlockIndex = 0;
+		for (Integer faderNumber: numbers){
+			if (faderBlockIndex == curBlockIndex){
+				result.add(faderNumber);
+			}
+			f++;
+			if (f % PANEL_FADER_COUNT == 0 && f != 0){
+				curBlockIndex++;
+			}
+		}
+		return result;
+	}
+
 }
